The tests only check an unknown id against setFavorite, and the only flag they ever clear is the favourite one. Nothing shows that the download, preview and link setters also report false for a missing row. Nothing shows that clearing the download flag drops a row from the downloaded list while leaving its preview flag and the row itself in place. Both should be pinned down.

The first test sets every flag and link on Cake and Sky through the five setters and checks that each call returns true. For the false case, it tries only setFavorite on id 999. The comment above those calls says each setter returns whether it changed a row, but the test proves that for one setter only. If setDownloadovan, setDownloadovanPriview, setLinkNaSliku or setLinkNaPriviewSliku returned true on a missing row, for example because the update count was compared with the wrong value, nothing here would catch it.

The clearing path has the same gap. The only flag turned off is the favourite one, with setFavorite(sky, false), and the test only checks that the favourite list is then empty. The download flag is never cleared. No test shows that skinuta and skinutPriview come from separate columns that can change independently, and the three "0" flags written by insert are never read back on a row no setter has touched.

I want to extend the first test rather than build a second fixture for the unknown-id case. It already has the setters lined up with id 999, so adding the other four setters there keeps those checks together, and the comment can say that every setter gives false. Today setDownloadovan(999, true) is simply never asserted. Once it is, the expected value is false, matching setFavorite(999, true).

The clearing behaviour goes in its own test because it needs a fresh table: Cake and Candles, with Cake both downloaded and preview-downloaded. After setDownloadovan(cake, false) returns true, vratiSveDownloadovane should have size 0. Reading Cake through vratiWallpaperSaId_jem((int) cake) should give skinuta false and skinutPriview still true. Candles, never touched, should read favorit, skinuta and skinutPriview as false. vratiSveWallpaper_e should still return 2 rows, which shows that clearing a flag updates the row and does not delete it. I keep the id cast to int exactly as the first test does, because vratiWallpaperSaId_jem takes an int. I avoid asserting anything about link columns on untouched rows, since insert never writes them and their default is not something these tests control.

Like the rest of the class, this relies on the table holding only the rows each test inserts. The new test counts 2 rows for that reason, and it expects an empty downloaded list because no other row was flagged. It also assumes that each setter updates only its own column. The first test already leans on this when it sets the flags on Cake one at a time and reads them back together. The new assertions only widen what is checked; no existing assertion is loosened or removed.

@@ -65,7 +65,7 @@
         long cake = insert("Cake", "Marko");
         insert("Candles", "Ana");
 
-        // Each setter returns whether it changed a row: id 999 was never inserted, so setFavorite
+        // Each setter returns whether it changed a row: id 999 was never inserted, so every setter
         // on it gives false.
         assertTrue(baza.setFavorite(sky, true));
         assertTrue(baza.setDownloadovan(cake, true));
@@ -73,6 +73,10 @@
         assertTrue(baza.setLinkNaSliku(cake, "file:///cake.png"));
         assertTrue(baza.setLinkNaPriviewSliku(cake, "file:///cake_preview.png"));
         assertFalse(baza.setFavorite(999, true));
+        assertFalse(baza.setDownloadovan(999, true));
+        assertFalse(baza.setDownloadovanPriview(999, true));
+        assertFalse(baza.setLinkNaSliku(999, "file:///missing.png"));
+        assertFalse(baza.setLinkNaPriviewSliku(999, "file:///missing_preview.png"));
 
         // Only Sky is marked favourite and only Cake downloaded, so each query returns exactly one
         // row; Candles, with no flag set, appears in neither.
@@ -113,4 +117,25 @@
         assertEquals(0, baza.vratiSveWallpaper_e().size());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("KLJUC_BAZA_PRAZNA", false));
     }
+
+    @Test
+    public void clearingTheDownloadFlagLeavesThePreviewFlagAndTheRow() {
+        long cake = insert("Cake", "Marko");
+        long candles = insert("Candles", "Ana");
+        assertTrue(baza.setDownloadovan(cake, true));
+        assertTrue(baza.setDownloadovanPriview(cake, true));
+
+        // Clearing the full download takes Cake out of the downloaded list, but the preview flag
+        // is a separate column and stays set.
+        assertTrue(baza.setDownloadovan(cake, false));
+        assertEquals(0, baza.vratiSveDownloadovane().size());
+        WallpaperObjekatClass read = baza.vratiWallpaperSaId_jem((int) cake);
+        assertFalse(read.skinuta);
+        assertTrue(read.skinutPriview);
+
+        // A row no setter has touched reads every flag as false, and clearing a flag removes no row.
+        WallpaperObjekatClass untouched = baza.vratiWallpaperSaId_jem((int) candles);
+        assertFalse(untouched.favorit || untouched.skinuta || untouched.skinutPriview);
+        assertEquals(2, baza.vratiSveWallpaper_e().size());
+    }
 }
